The tap row and the button row of the jump popup do not line up. The button row is shifted by a fixed amount that ignores the icon sizes, and the sign is centred on the popup's overall width, so it can sit off-centre over whichever row is showing. Both rows and the sign should share one centre line whatever the artwork widths are, at whole-unit positions, with the popup's rows starting at x 0. Vertical placement, spacing within each row and sprite order must stay as they are.

The constructor places each tap prompt as soon as it is created, starting at x 0 and stepping by the prompt's width plus 2. The button icons are placed the same way from their own loop, stepping by twice their reported width plus 2, and then the whole row is pulled 2 to the left. That pull is a constant. It knows nothing about how wide either row is, so it can only align the rows for one particular difference between their widths.

In fact it never aligns them exactly for whole-number widths. With a tap width w and a reported icon width b, the tap row's centre is (3w + 4) / 2 and the button row's centre is 3b. Their distance is half of 3(2b − w) − 4, and a multiple of three is never four. The sign then uses half of display.getWidth() as its centre. That is one number, so it cannot agree with both rows, and since only one row is shown at a time the player sees the sign leaning to one side in at least one input mode.

Take w = 10 and b = 8. Today the taps land at 0, 12 and 24, a row 34 wide centred on 17. The buttons land at −2, 16 and 34, ending at 50 and centred on 24, so the rows are 7 apart. Under the new layout the rows measure 34 and 52, the shared centre is 26, the taps land at 9, 21 and 33, and the buttons at 0, 18 and 36. A sign 20 wide goes to 16, centred on 26 as well. With b = 5 both rows are 34 wide, so both start at 0 and the sign goes to 7.

The centre depends on both widths, so neither row can be placed until one sprite of each kind exists. I therefore let the two loops only create and collect, and do the placing afterwards. Tuning the −2 would be smaller, but it would break again with the next change of artwork. Centring the sign separately for each input mode would mean moving it when the mode is chosen, which is more machinery than a common axis needs. Measuring the rows directly also means the horizontal layout no longer relies on how the nested sprite reports a width when a child sits at a negative x.

The order in which sprites enter the display matters. TrackEntityFactory switches visibility by index, treating 0 to 2 as taps and 3 and up as buttons, so all taps still go in first, then all buttons, then the sign. Both arrays keep three entries in the same order, which JumpSystem relies on when it picks a prompt by the press count. The vertical values stay too: 0 for taps, 2 for buttons, and the display's height plus 2 for the sign, read once both rows are in.

Centring can produce halves, which probably look soft on this kind of artwork, so I round each x to a whole unit. With w = 11 and b = 8 the tap row is 37 wide and would start at 7.5; it lands at 8, 21 and 34 instead, half a unit off the axis, which is the closest whole-unit fit. The sign is rounded the same way, where today it may sit on a half. A sign wider than both rows still gets a negative x, which I leave alone because it remains centred.

A test should pin the child order and check that the centres of both rows and the sign agree within half a unit, for a wider tap row, a wider button row and an odd difference. The popup's overall width can change slightly because the button row no longer begins at −2, and the narrower row now starts further in. Whatever positions the popup on the track probably uses that width, so its placement still has to be checked on screen in both input modes.

@@ -17,6 +17,10 @@
 import com.df.dogsledsaga.display.displayables.Sprite;
 
 public class JumpPopup extends Component {
+    private static final int PROMPT_COUNT = 3;
+    private static final int PROMPT_GAP = 2;
+    private static final int BUTTON_SCALE = 2;
+
     public Array<AnimatedSprite> tapPrompts;
     public Array<GamepadButtonIcon> buttonPrompts;
     public NestedSprite display;
@@ -27,33 +31,48 @@
 
     public JumpPopup() {
         display = new NestedSprite();
-        tapPrompts = new Array<>(3);
-        for (int i = 0; i < 3; i++) {
-
+        tapPrompts = new Array<>(PROMPT_COUNT);
+        for (int i = 0; i < PROMPT_COUNT; i++) {
             AnimatedSprite tapAS = DogSledSaga.instance.atlasManager.createAnimatedSprite("tap-prompt", LightingScheme.LightLayer.NONE);
             tapAS.setFps(10);
             tapPrompts.add(tapAS);
-            // Each tap prompt starts its width plus a 2-unit gap after the previous one; for
-            // example, with a width of 10 they land at x 0, 12 and 24.
-            display.addSprite(tapAS, i * (tapAS.getWidth() + 2), 0);
         }
 
-        buttonPrompts = new Array<>(3);
-        for (int i = 0; i < 3; i++) {
+        buttonPrompts = new Array<>(PROMPT_COUNT);
+        for (int i = 0; i < PROMPT_COUNT; i++) {
             GamepadButtonIcon buttonIcon = GamepadButtonIcon.create(ButtonInputActionBindings.ButtonInput.FIRST);
-            buttonIcon.setScale(2);
+            buttonIcon.setScale(BUTTON_SCALE);
             buttonPrompts.add(buttonIcon);
-            // The icons are scaled by 2, so their spacing uses twice the reported width plus 2,
-            // with the whole row shifted 2 left and 2 up.
-            display.addSprite(buttonIcon, i * ((buttonIcon.getWidth() * 2) + 2) - 2, 2);
+        }
+
+        // The wider row starts at x 0 and its middle is the centre line for everything else. The
+        // reported icon width leaves out the scale, so it is applied here.
+        float tapWidth = tapPrompts.get(0).getWidth();
+        float buttonWidth = buttonPrompts.get(0).getWidth() * BUTTON_SCALE;
+        float centerX = Math.max(getRowWidth(tapWidth), getRowWidth(buttonWidth)) / 2;
+
+        // Visibility is switched by sprite index, so all taps must be added before the buttons.
+        for (int i = 0; i < PROMPT_COUNT; i++) {
+            display.addSprite(tapPrompts.get(i), getPromptX(centerX, tapWidth, i), 0);
+        }
+        for (int i = 0; i < PROMPT_COUNT; i++) {
+            display.addSprite(buttonPrompts.get(i), getPromptX(centerX, buttonWidth, i), 2);
         }
         // cpy makes this an independent Color, so later changes to the icon's face colour leave it
         // unchanged.
         originalButtonColor = buttonPrompts.get(0).getFaceColor().cpy();
 
         Sprite sign = DogSledSaga.instance.atlasManager.createSprite("jump-sign", LightingScheme.LightLayer.NONE);
-        // The width and height are read after both rows are added, so the sign is centred across
-        // the full row and placed 2 units above it.
-        display.addSprite(sign, (display.getWidth() - sign.getWidth()) / 2, display.getHeight() + 2);
+        // The height is read after both rows are added, so the sign is placed 2 units above them.
+        display.addSprite(sign, Math.round(centerX - sign.getWidth() / 2), display.getHeight() + 2);
+    }
+
+    private static float getRowWidth(float promptWidth) {
+        return PROMPT_COUNT * promptWidth + (PROMPT_COUNT - 1) * PROMPT_GAP;
+    }
+
+    // Left edge of the prompt at index in a row centred on centerX, rounded to a whole unit.
+    private static int getPromptX(float centerX, float promptWidth, int index) {
+        return Math.round(centerX - getRowWidth(promptWidth) / 2 + index * (promptWidth + PROMPT_GAP));
     }
 }
